The splash screen's delayed navigation ignores the screen's lifecycle. If the user presses Back or Home during the short minimum display time, the login or main screen still pops up afterwards, even over another app. If the splash instance is destroyed and created again while the wait is pending, two navigations can fire. The next screen is also started from a worker thread. Navigation should keep the 1.5 s minimum and the same login-based choice. It should be cancelled when the splash is closed or destroyed, and held back while the splash is in the background.

Today navigateToNext reads the stored isLogin value and hands a Runnable to a pool thread through ThreadPool. That thread computes how long ago the app started. If that was under 1500 ms it sleeps for the rest, and then it calls startActivity for MainActivity (copying the launch extras) or LoginActivity, and finally finish(). Nothing in that runnable looks at the state of the activity it belongs to. It only holds SplashActivity.this and acts on it once the sleep ends.

That causes three concrete problems. First, if the user presses Back during the wait, the splash finishes and is destroyed, but the sleeping thread still wakes up and starts the next screen from a dead activity. The app then reappears after the user has left it. Second, if the user presses Home, the splash is stopped, and the next screen is still started, which pulls the app back to the foreground uninvited. Third, the navigationStarted guard in proceed only protects one instance. If the system recreates the splash while the wait is pending, for example after a configuration change that the manifest probably does not list for this activity, the old instance's thread still fires. The new instance's onCreate also calls onPrivacyAgreed and schedules its own navigation, so the user gets two MainActivity launches.

Starting activities and calling finish from a pool thread is also awkward in itself. Both are UI-side operations, and getIntent is read there too. The whole wait also ties up a pool worker for up to 1.5 s doing nothing.

The code itself points to one possible fix: keep the pool thread and check isFinishing() after the sleep. That narrows the first problem, but it still races with the main thread. It cannot cancel the wait, and it cannot defer navigation while the screen is stopped. A thread that is already sleeping has no good way to learn about onStop and onStart. I prefer to move the wait onto a main-thread Handler built on Looper.getMainLooper() and post a single Runnable with postDelayed. Then the delayed step runs on the UI thread, in order with lifecycle callbacks. onDestroy can cancel it with removeCallbacks, and the visibility check reads a plain field with no synchronisation.

The timing rule stays the same. I pull the 1500 ms into a constant MIN_SPLASH_MILLIS. The delay is MIN_SPLASH_MILLIS minus the elapsed time when elapsed is below it, and 0 otherwise. If the app started 400 ms ago, the old code slept 1100 ms on the pool thread. The new code posts the step with a delay of 1100 ms. If the app started 2000 ms ago, the old code skipped the sleep and navigated at once from the worker. The new code posts with delay 0, so the step runs right after the current main-thread message. A negative elapsed value, from a clock that moved backwards, still gives a delay above 1500 ms, exactly like the old sleep. I leave that as it is. One real difference: the old interrupt path, where navigation continued at once after printing a trace, no longer exists, because nothing sleeps anymore.

The login status is still read once, when navigation is scheduled, and not when the step fires. I keep it in a pendingLoginStatus field instead of a captured local, because the step can now also run from onStart. The choice is unchanged: -1 leads to LoginActivity, and any other value, including 0, leads to MainActivity with the launch extras copied over.

I split the delayed work into two private methods. onNavigationDelayElapsed is what the posted Runnable calls. It returns if navigation already happened, or if the activity isFinishing() or isDestroyed(), which covers the Back case. If the screen is not currently visible, it only sets navigationDue and logs that navigation is deferred. Otherwise it calls openNextScreen. openNextScreen clears navigationDue, sets navigationDone, builds the same intents as before using this instead of SplashActivity.this, starts the activity and finishes. Because navigationDone is set before startActivity, neither the timer nor onStart can launch twice.

Visibility comes from new onStart and onStop overrides, which set a visible flag. onStart also checks navigationDue. If the minimum time ran out while the app was in the background and navigation has not happened yet, it opens the next screen as soon as the splash is started again. So a user who presses Home during the splash and comes back later moves on immediately instead of seeing the splash a second time. I declare both overrides public, like the existing lifecycle overrides in this class, which widens the protected access the platform declares and so is allowed.

On first launch, onCreate calls onPrivacyAgreed, and through it proceed and navigateToNext, before onStart has run, so visible is still false at scheduling time. That is harmless. The posted step can only run after the current main-thread message, and the launch normally runs onCreate and onStart in the same message. If onStart has somehow not run when the step fires, the step marks navigation as due and onStart picks it up. Either way the next screen opens once.

onDestroy now removes navigationTask from the handler and clears navigationDue before it unbinds. This fixes the recreation case. The old instance's pending step disappears with it, and the new instance schedules its own step in onCreate. Since the new instance measures from the same app start time, that step is posted with only the rest of the 1.5 s, so exactly one navigation happens. onConfigurationChanged without recreation still calls onPrivacyAgreed, and proceed still returns early because navigationStarted is set. Its comment about navigation running only once stays true.

Some text has to follow. The class header comment describes a pool thread waiting until 1.5 s after start, so it now describes the main-thread handler, the cancellation and the deferral. The comment on proceed mentions the pool thread still waiting, and now refers to the pending handler step. The old comments inside the runnable about reading the status once and the 400 ms example move into navigateToNext in their new form. The comments about copying extras and about finish clearing the back stack move unchanged into openNextScreen. The ThreadPool import is no longer used by this class, so I drop it and import Handler and Looper instead.

Callers are unaffected. SelectLanguageActivity opens this screen with openPageWithFinish and relies on nothing about how the splash navigates. The public methods proceed, onPrivacyAgreed, runStartup and navigateToNext keep their signatures. navigateToNext still returns immediately and navigates later. The stored isLogin and IS_AGREE_PRIVACY keys are untouched.

A test, probably with Robolectric and a paused main looper, should check several cases. With a start time 400 ms in the past, nothing launches before 1100 ms and MainActivity launches after, with the extras copied, when isLogin is not -1. With isLogin -1, LoginActivity launches. Finishing the splash before the delay ends leads to no launch at all. Stopping the splash, letting the delay elapse and then starting it again leads to exactly one launch at onStart. Destroying the splash and creating a new one during the wait leads to exactly one launch. Calling onPrivacyAgreed twice, directly or through a night-mode configuration change, never posts a second step.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that localizes its context, records privacy agreement, themes itself for day or
- * night, and starts data loading and statistics. Navigation runs at most once per instance: a pool
- * thread waits until 1.5 s after app start, then opens MainActivity (forwarding the launch extras)
- * or LoginActivity, depending on the stored isLogin value, and finishes this screen. onCreate,
+ * night, and starts data loading and statistics. Navigation runs at most once per instance: a
+ * main-thread handler waits until 1.5 s after app start, then opens MainActivity (forwarding the
+ * launch extras) or LoginActivity, depending on the stored isLogin value, and finishes this screen.
+ * The pending navigation is dropped when the screen finishes or is destroyed first, and it is held
+ * back while the screen is stopped until the screen is started again. onCreate,
  * onConfigurationChanged and onDestroy each build an AspectJ join point and call AspectManager's
  * after-execution hook in a finally block, using descriptors created once in the static
  * initializer.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +40,6 @@
 
 import util.Logger;
 import common.PreferenceManager;
-import common.ThreadPool;
 
 import aspect.AspectManager;
 
@@ -57,6 +60,42 @@
      * screen launch.
      */
     private boolean navigationStarted;
+    /**
+     * Shortest time, in milliseconds since app start, that the splash stays on screen before the
+     * next screen opens.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Main-thread handler that carries the delayed navigation, so the next screen is started and
+     * this one finished on the UI thread, and the pending step can be cancelled in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Login status read when navigation is scheduled; -1 leads to LoginActivity, any other value
+     * to MainActivity.
+     */
+    private int pendingLoginStatus;
+    /**
+     * True between onStart and onStop; the next screen is opened only while this screen is
+     * started.
+     */
+    private boolean visible;
+    /**
+     * Set when the minimum display time has passed while the screen was stopped, so onStart opens
+     * the next screen instead.
+     */
+    private boolean navigationDue;
+    /**
+     * Set once the next screen has been started, so neither the timer nor onStart opens it twice.
+     */
+    private boolean navigationDone;
+    /** Runs on the main thread when the minimum display time has passed. */
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            onNavigationDelayElapsed();
+        }
+    };
 
     static {
         // Fills the join point fields before any lifecycle method reads them; those fields are
@@ -74,7 +113,7 @@
 
     /**
      * The flag is set before navigateToNext runs, so a later call on the same instance returns at
-     * once even while the pool thread is still waiting.
+     * once even while the navigation step is still pending on the handler.
      */
     public final void proceed() {
         if (navigationStarted) {
@@ -94,6 +133,24 @@
         super.attachBaseContext(LocaleUtils.createContext(newBase, language, country));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // The minimum display time passed while the screen was in the background; open the next
+        // screen now that the user is looking at it again.
+        if (navigationDue && !navigationDone && !isFinishing()) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here until the next onStart, an elapsed timer only marks navigation as due.
+        visible = false;
+    }
+
     /**
      * Stores the agreement flag before initialising the privacy helper, then starts navigation;
      * navigation starts only on the first call of this activity instance.
@@ -111,41 +168,53 @@
 
     // Keeps the splash visible for at least 1.5 s since app start, then opens the next screen.
     public final void navigateToNext() {
-        // Read once on the calling thread and captured for the runnable; -1 sends the user to
-        // LoginActivity, and any other value, including 0, sends them to MainActivity.
-        final int loginStatus = PreferenceManager.getInstance().getInt("isLogin");
-        Logger.info("isLogin = " + loginStatus);
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Example: if the app started 400 ms ago, the thread sleeps 1100 ms; at 1500 ms or
-                // more it does not sleep. An interrupt only prints the trace, and navigation then
-                // continues at once.
-                long elapsed = System.currentTimeMillis() - App.getInstance().getStartTime();
-                if (elapsed < 1500) {
-                    try {
-                        Thread.sleep(1500 - elapsed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent;
-                if (loginStatus != -1) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // Copies the launch intent's extras so MainActivity receives whatever data
-                    // started the app.
-                    if (SplashActivity.this.getIntent().getExtras() != null) {
-                        intent.putExtras(SplashActivity.this.getIntent().getExtras());
-                    }
-                    SplashActivity.this.startActivity(intent);
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                SplashActivity.this.finish();
+        // Read once when navigation is scheduled and kept for the delayed step; -1 sends the user
+        // to LoginActivity, and any other value, including 0, sends them to MainActivity.
+        pendingLoginStatus = PreferenceManager.getInstance().getInt("isLogin");
+        Logger.info("isLogin = " + pendingLoginStatus);
+        // Example: if the app started 400 ms ago, the step is posted with a delay of 1100 ms; at
+        // 1500 ms or more it is posted without delay and runs after the current main-thread message.
+        long elapsed = System.currentTimeMillis() - App.getInstance().getStartTime();
+        long delay = elapsed < MIN_SPLASH_MILLIS ? MIN_SPLASH_MILLIS - elapsed : 0;
+        navigationHandler.postDelayed(navigationTask, delay);
+    }
+
+    // Called on the main thread once the minimum display time has passed.
+    private void onNavigationDelayElapsed() {
+        // Leaving the splash with Back, or a finish from elsewhere, cancels navigation, so the
+        // next screen never pops up after the user has closed the app.
+        if (navigationDone || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!visible) {
+            // The app is in the background; wait for onStart instead of pulling it to the front.
+            navigationDue = true;
+            Logger.info("navigation deferred until the splash is started again");
+            return;
+        }
+        openNextScreen();
+    }
+
+    // Opens MainActivity or LoginActivity according to the stored login status and finishes this
+    // screen; runs at most once per instance.
+    private void openNextScreen() {
+        navigationDue = false;
+        navigationDone = true;
+        Intent intent;
+        if (pendingLoginStatus != -1) {
+            intent = new Intent(this, MainActivity.class);
+            // Copies the launch intent's extras so MainActivity receives whatever data
+            // started the app.
+            if (getIntent().getExtras() != null) {
+                intent.putExtras(getIntent().getExtras());
             }
-        });
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
     }
 
     public static JoinPoint.StaticPart onConfigurationChangedPoint;
@@ -231,6 +300,10 @@
             JoinPoint makeJoinPoint = Factory.makeJP(onDestroyPoint, this, this);
             try {
                 super.onDestroy();
+                // A pending navigation step must not outlive this instance, otherwise a screen
+                // recreated by the system would launch the next screen a second time.
+                navigationHandler.removeCallbacks(navigationTask);
+                navigationDue = false;
                 // The null check covers a creation that failed before bind assigned the unbinder.
                 if (unbinder != null) {
                     unbinder.unbind();
